Loan memory can hand out the lends still queued to send, but offers no way to drop the ones that have gone out. Callers must work out what is left and rebuild the memory themselves. Let it give back a memory without given queued sends, everything else kept.

Today the class only exposes `sendsWhenTaken` as a whole, and one way to shrink it, besides calling a constructor directly, is the static `copy`, whose `mask` bits select which values come from the existing memory. A caller that wants to retire a send through `copy` has to build the remaining set, then choose the right bits. BoundLambda already does this: it reads `memory.sendsWhenTaken` and passes a set called `remaining` to `copy` with mask 1. Getting a bit wrong there either ignores the new set or passes null for something that should have been carried over.

I put the operation on the instance as `withoutSends`, taking a `Collection` so one id or many go through the same call. It copies the queue into a `LinkedHashSet`, which `copy` requires anyway and which keeps the order of what remains, then removes the given entries. Delegating to `copy` with mask 5 takes over `borrowed` and `lendFormats` and supplies only the sends. Removing from `sendsWhenTaken` in place is not an option, since the instance is meant to be a value and the set may be shared or read-only.

With 4, 7 and 9 queued, a caller holding 7 gets only the full set today and must filter it by hand; `withoutSends` with 7 gives a memory queued with 4 and 9, while the first still has all three. Passing 5, or an empty collection, removes nothing, so the same instance comes back and no needless new value is made. Passing all three leaves an empty queue.

`copy` keeps its signature and the existing callers stay as they are; whether BoundLambda should move over is a separate question, because it supplies its own formats map too. Entries match by equality, so an id of another number type simply matches nothing. A test should pin the order of the remainder, the untouched source instance, the carried-over `borrowed` and `lendFormats`, and the same-instance result for an unknown id.

@@ -11,6 +11,7 @@
 package com.garrelia.core.readers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,22 @@
         return this.sendsWhenTaken;
     }
 
+    /**
+     * Returns a memory whose queued sends lack every entry of taken, with the rest in their
+     * present order and borrowed and lendFormats carried over. Entries that are not queued are
+     * ignored, and this instance itself is returned when nothing had to be dropped.
+     */
+    public final LoanMemory withoutSends(Collection taken) {
+        Intrinsics.checkNotNullParameter(taken, "taken");
+        // Work on a copy, as the set held here may be shared or read-only
+        LinkedHashSet remaining = new LinkedHashSet(this.sendsWhenTaken);
+        if(!remaining.removeAll(taken)) {
+            return this;
+        }
+        // Mask 5 takes over borrowed (1) and lendFormats (4), so only the sends differ
+        return LoanMemory.copy(this, null, remaining, null, 5);
+    }
+
     // Bits of mask select which values are taken over from memory
     public static LoanMemory copy(LoanMemory memory, ArrayList borrowed, LinkedHashSet sendsWhenTaken, Map lendFormats, int mask) {
         Set sendsSet = sendsWhenTaken;
